A caller can queue an extra header for the next request, but if its name is one the client already sends by default, such as Accept, both values go out and the server has to choose between them. Nothing lets a caller say that its own value should be used instead. Callers should be able to queue a header that takes the place of the default with the same name, in any letter case, for one request only. Headers queued the existing way must still be added beside the defaults, exactly as now.

A caller who wants a special header on one request has a single tool, `addHeader`. It puts the pair in `mCustomHeader`, and the next call to either `getBuilder` overload copies that map onto a default builder and clears it. That works well for a name the defaults do not use. It works badly for a name they do use, and the comment on the URL overload admits as much: a key that is also a default, such as Accept, is sent twice rather than replaced.

The cause is the call used in the copying loop. Both overloads run `builder.addHeader(entry.getKey(), entry.getValue())`, and in OkHttp `addHeader` on a request builder always appends. The sibling method `header` sets a value and drops every earlier one of that name. So the library already offers the behaviour that is missing here. What is absent is a way for the caller to say which of the two is meant for a given header.

The shortest route would be to switch the loop from `addHeader` to `header`. I reject it because it changes what existing callers send. Anyone who queues a second value on purpose, next to a default, would silently lose the default. The program also queues a header named `token` before a request, and while a switch would probably be harmless there, I don't want the meaning of an established public method to depend on such guesses. The new behaviour should be something a caller asks for by name.

So I add a public `replaceHeader(key, value)` beside `addHeader`, backed by its own map, `mReplaceHeader`. It mirrors its neighbour: synchronized on the instance, ignoring a null key or value, and good for one request. A boolean parameter on `addHeader` would also work, but the map would then need to carry a flag per entry, and `mCustomHeader` is a protected `HashMap<String, String>` that a subclass may touch. Leaving that field's type and contents alone is the compatible choice.

Letter case needs some care. HTTP header names are case-insensitive, and OkHttp's `header` removes earlier values on that basis, so replacing `accept` displaces a default `Accept` without extra work. The queue itself is another matter. In a `HashMap`, `Accept` and `accept` would be two entries, and whichever the iteration reached last would win, which is not necessarily the one queued last. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` makes them one entry, and the later value is the one kept. That is the reason for the new import.

The two queues can hold the same name at once, so the order in which they are applied matters. I apply the replacements first and the additions after them. A replacement then removes only what the default builder set, and anything from `addHeader` still follows it. Applied the other way round, a replacement would wipe out a header that was explicitly queued for addition. With my order the result does not depend on which of the two methods the caller used first, and the method comment states it.

Take Accept with the value `text/plain`. Under the present lines, `addHeader("Accept", "text/plain")` followed by a request built through `getBuilder` gives two Accept headers, the default one and then `text/plain`. Under the new lines the same call gives the same two headers. `replaceHeader("accept", "text/plain")` instead gives exactly one, with the value `text/plain`, and the request after that is back to the default alone, because both maps are cleared once they have been applied.

A second input shows that the methods agree when there is nothing to displace. For a name the defaults do not use, say `X-Trace` with the value `7`, `addHeader` yields one `X-Trace: 7` today and will keep doing so, and `replaceHeader` yields the same single header. Calling `replaceHeader` twice, with `X-Trace` and `7` and then `x-trace` and `8`, leaves one header with the value `8`. A caller therefore need not know the default list to use the new method safely.

The two `getBuilder` bodies hold the same copying loop, and teaching each of them about a second map would double the chance of their drifting apart. I move the loop into a private `applyQueuedHeaders`, which both overloads call. They stay synchronized, so the helper always runs under the lock that the two queueing methods also take, and no header can slip in between the copying and the clearing. The loop keeps its null checks, since a subclass can still write to the protected map directly.

One default cannot really be replaced this way. When a request carries a body with a media type, OkHttp sets Content-Type from that body as it sends, whatever the builder says. A caller who replaces Content-Type on a JSON post would see no effect on the wire. I don't want to work around the library for this, because the body is the right place to choose its own type, but it would surprise someone, so the comment on `replaceHeader` mentions it.

Some limits of the present queue carry over on purpose. A queued header goes to whichever request next calls `getBuilder`, on any thread, so two threads sharing the instance can take each other's headers. OkHttp also throws on illegal characters in a value, and since the clearing comes after the copying, such a value stays queued, for replacements just as for additions today. Solving either would mean per-request options or different error handling, which is a larger question than this one.

Tests should inspect the headers of a built request, with no network needed. They should pin down that a replaced default appears once with the new value, that a differently cased name behaves the same, and that the next request has the default again. They should also check that `addHeader` on a default name still yields two values, that a name queued both ways gives the replacement followed by the addition, and that a null key or value queues nothing. Both overloads deserve the first check.

@@ -5,7 +5,8 @@
  * dispatcher. getSync and getAsync look up a stored ETag for the URL through CacheService, send it
  * as If-None-Match, and can write the returned ETag back. Synchronous calls go through
  * wrapRespond, which may log the user out on 401 or 403; asynchronous calls report status codes to
- * an IHttpRequestCallback.
+ * an IHttpRequestCallback. addHeader and replaceHeader queue headers for a single request, either
+ * beside the default headers or in place of them.
  */
 package com.dordero.orbitframework.toolkit;
 
@@ -27,6 +28,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -71,6 +73,12 @@
     protected HashMap<String, String> mCustomHeader = new HashMap<>();
 
     /**
+     * Headers queued by replaceHeader, used and cleared together with mCustomHeader. Header names
+     * ignore case, so "accept" and "Accept" share one entry and the later value wins.
+     */
+    private final Map<String, String> mReplaceHeader = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    /**
      * A null key or value is dropped. Adding a key again replaces its queued value. The header
      * goes to whichever request next calls getBuilder, on any thread, and is then discarded.
      */
@@ -79,6 +87,20 @@
             return;
         }
         mCustomHeader.put(key, value);
+    }
+
+    /**
+     * Like addHeader, but the value takes the place of a default header with the same name instead
+     * of being sent beside it. A name that is not a default is simply set. Values queued with
+     * addHeader under the same name are still added after it, whichever method was called first.
+     * Replacing Content-Type has no effect on a request whose body has a media type, because
+     * OkHttp then takes the header from the body.
+     */
+    public synchronized void replaceHeader(final String key, final String value) {
+        if (key == null || value == null) {
+            return;
+        }
+        mReplaceHeader.put(key, value);
     }
 
     private OKHttpTool() {
@@ -278,23 +300,12 @@
     }
 
     /**
-     * Synchronized with addHeader so queued headers cannot be added while they are copied and
-     * cleared. Custom headers are added after the defaults with addHeader, so a key that is also a
-     * default (such as Accept) is sent twice rather than replaced. The queue is cleared even when
-     * it was empty.
+     * Synchronized with addHeader and replaceHeader so no header can be queued while the queues
+     * are copied and cleared.
      */
     protected synchronized Request.Builder getBuilder(String url) {
         Request.Builder builder = getDefaultBuilder(url);
-        if(mCustomHeader.size() > 0) {
-            Iterator<Map.Entry<String, String>> iter = mCustomHeader.entrySet().iterator();
-            while (iter.hasNext()) {
-                Map.Entry<String, String> entry = iter.next();
-                if(entry.getKey() != null && entry.getValue() != null) {
-                    builder.addHeader(entry.getKey(), entry.getValue());
-                }
-            }
-        }
-        mCustomHeader.clear();
+        applyQueuedHeaders(builder);
         return builder;
     }
 
@@ -303,6 +314,20 @@
      */
     protected synchronized Request.Builder getBuilder() {
         Request.Builder builder = getDefaultBuilder();
+        applyQueuedHeaders(builder);
+        return builder;
+    }
+
+    /**
+     * Call only while holding the instance lock. Replacements go first, so they displace defaults
+     * but never a header queued with addHeader. Custom headers are then added, so a key that is
+     * also a default (such as Accept) is sent twice. Both queues are cleared even when they were
+     * empty.
+     */
+    private void applyQueuedHeaders(Request.Builder builder) {
+        for (Map.Entry<String, String> entry : mReplaceHeader.entrySet()) {
+            builder.header(entry.getKey(), entry.getValue());
+        }
         if (mCustomHeader.size() > 0) {
             Iterator<Map.Entry<String, String>> iter = mCustomHeader.entrySet().iterator();
             while (iter.hasNext()) {
@@ -312,8 +337,8 @@
                 }
             }
         }
+        mReplaceHeader.clear();
         mCustomHeader.clear();
-        return builder;
     }
 
 
